A load-balance run is gated by the schedule window and by the need for a spare server only when it starts. After every finished redeploy the run simply asks the policy for the next app. So a run begun inside the window keeps moving apps after the window has closed, and it keeps moving apps when nothing is left to take them. The spare-server test also counts the very node being drained as spare. A run should stop once the window closes or once no server other than the chosen node has CPU headroom, on every step.

Today rebalanceLoad applies a chain of gates before the first move. Balancing must be enabled and no run may be in progress. The current time must fall inside the auto load balance schedule, if one is set. A high-CPU symptom must respect the cool-down. A high-CPU symptom must also find a spare server, meaning a health-map entry whose CPU rate per core is below the configured maximum. Only then does it start the process and send the first stop event.

Every later move goes through checkResourceUsageAndContinueLoadBalancing. That method closes the finished app's redeploy, confirms balancing is still enabled and asks the policy for the next move. Its own javadoc says plainly that it checks no schedule, cool-down or spare server. So the gates hold only for the first app of a run. Take a schedule of 01:00 to 03:00 where a redeploy finishes at 03:10. The method still picks and stops the next app, and the run can go on well past the window the operator set.

The spare-server test has a second gap. The loop accepts any entry below serverMaxCpuUsage, including the node the policy is about to drain. Take a health map of A at 0.9 and B at 0.4 with a maximum of 0.8, where the policy picks an app on B. Today hasSpareServer is true because of B, and the app is stopped on B. The only node that could take it is A, which is already over the limit. The check passes, but only because of the very node that is giving the app up.

I want both gates as small private helpers so the start path and the continuation path share one definition. The first, isInsideLoadBalanceSchedule, keeps the existing semantics. A null schedule means no restriction. A time outside the range logs "Auto load balance is scheduled {}" and returns false. The second, hasSpareServer, takes the LoadBalanceInfo and a node id to exclude. It keeps the rule that a null or single-entry health map counts as no spare. It skips the excluded key and returns true on the first other entry below the maximum. Passing null excludes nothing, so the pre-pick call in rebalanceLoad behaves exactly as the inline loop does now.

The other way would be to copy the inline blocks into the continuation method. That doubles the loop, and it would leave the exclusion fix to be made twice. The helpers are cheaper to keep consistent.

In rebalanceLoad the pre-pick spare test stays where it is and keeps its message, "No spare servers available for auto load balancing.". It avoids consulting the policy when there is no headroom anywhere. The condition that limits it to high-CPU symptoms becomes a local boolean, spareServerRequired, because it is needed twice. After the policy returns a pair, a second test runs with the pair's first element, the node id, as the excluded node. If nothing else qualifies, the symptom is dropped with a log naming that node, and startLoadBalanceProcess is not called. NODE_ADDED and schedule symptoms still skip both tests, as they do today.

In the continuation path the schedule test comes right after the "Resolving symptom" log and before the policy lookup. If the window has closed, the run ends through endLoadBalanceProcess(null) with its own log line. Merely returning would leave the status IN_PROGRESS, and rebalanceLoad would then drop every later symptom. The finished app's endAppRedeployProcess has already run by that point, so ending the run there leaves nothing dangling. The early return when balancing is disabled stays as it is; that behaviour is outside this change.

The spare test in the continuation path runs after the policy picks, with the chosen node excluded, and also ends the run with a null cause when it fails. It applies whatever symptom started the run. The manager probably does not record which symptom began the run, so the resolver could not vary the test by origin anyway. A move with no other node below the maximum only shifts load between overloaded servers.

One consequence needs naming. A run started by NODE_ADDED or by the schedule symptom may now stop early when the health map still lacks data, such as a null or single-entry map. In the usual case the added node reports low CPU and the run carries on. I accept that trade-off.

The null cause keeps its meaning of "ended normally". The window closing and the loss of headroom are normal ends, not failures, so they should not look like what LoadBalanceErrorResolver passes. I update the comment above the null-result branch to list all three ways of ending with a null cause.

The exclusion compares the node id from the policy's pair with keys of the server health map. Both are UUIDs. managedNodes most likely holds the same server ids that key the health map, but I still have to check that. I use equals on the key, which the UUID class almost certainly overrides since it already serves as a map and set key here. If the ids turned out to differ, the exclusion would match nothing and the helper would behave as the old loop did. That fails safe towards today's behaviour.

The class header and the continuation javadoc both become false. The header says the run continues "until it returns none". The javadoc says the method checks no schedule or spare server. I reword both, and the javadoc keeps the fact that no cool-down is checked there, which is still true. The schedule comment in rebalanceLoad moves into the helper's javadoc.

Now the two examples under the new code. With A at 0.9, B at 0.4, a maximum of 0.8 and a high-CPU symptom, the pre-pick test still passes because B is below 0.8. The post-pick test excludes B, and A at 0.9 fails, so the symptom is dropped and no process starts. With the 01:00 to 03:00 window and a redeploy finishing at 03:10, the continuation closes that app's redeploy and sees the window has closed. It ends the process instead of stopping another app. Inside the window with headroom elsewhere, both paths behave as before.

Tests should pin these down. A high-CPU symptom is skipped when the only server below the maximum is the chosen node. It proceeds when another node qualifies. The continuation ends the run with a null cause outside the window and when no other node qualifies. The continuation still triggers the next move inside the window with headroom. A null schedule never blocks. A null or single-entry health map blocks a high-CPU start but never a NODE_ADDED start.

@@ -3,8 +3,9 @@
  * schedule symptoms start a run only after passing a chain of checks: balancing is enabled, no run
  * is in progress, the time is inside the schedule window, the CPU cool-down has passed and a spare
  * server exists. The policy then picks a node and app, and a stop event is sent for it. Each
- * finished redeploy makes the policy pick the next app until it returns none. State lives in the
- * manager's LoadBalanceInfo and in two Hazelcast collections.
+ * finished redeploy makes the policy pick the next app until it returns none, the schedule window
+ * closes or no spare server other than the chosen node is left. State lives in the manager's
+ * LoadBalanceInfo and in two Hazelcast collections.
  */
 package com.alrivo.appmanager.healthsystem.resolver;
 
@@ -93,11 +94,8 @@
             return;
         }
 
-        TimeRange loadBalanceSchedule = loadBalanceInfo.getAutoLoadBalanceSchedule();
-        // A null schedule means no time restriction; otherwise symptoms outside the range are
-        // dropped.
-        if (loadBalanceSchedule != null && !loadBalanceSchedule.isCurrentTimeInTimeRange()) {
-            Log.LoadBalance.info("Auto load balance is scheduled {}",loadBalanceSchedule);
+        // Symptoms arriving outside the schedule window are dropped.
+        if (!isInsideLoadBalanceSchedule(loadBalanceInfo)) {
             return;
         }
 
@@ -120,31 +118,23 @@
 
         // Only high-CPU symptoms reach this test, since resolve routes just three types here;
         // NODE_ADDED and schedule symptoms skip it.
-        if (symptom.getSymptomType() != Symptom.SymptomType.NODE_ADDED
-        && symptom.getSymptomType() != Symptom.SymptomType.REBALANCE_SCHEDULE_REACHED) {
-            Map<UUID, ServerHealth> serverHealthMap = Server.getServer().getAppManager().getHealthSystem().getServerHealthMap();
-            boolean hasSpareServer = false;
-            // A spare server needs at least two entries in the health map and one whose CPU rate
-            // per core is below the configured maximum; a null or single-entry map counts as no
-            // spare, so the run is skipped.
-            if (serverHealthMap != null && serverHealthMap.size() > 1) {
-                Float serverMaxCpuUsage = loadBalanceInfo.getServerMaxCpuUsage();
-                for (Map.Entry <UUID, ServerHealth> entry: serverHealthMap.entrySet()) {
-                    ServerHealth serverHealth = entry.getValue();
-                    if (serverHealth.getCpuRatePerCore() < serverMaxCpuUsage) {
-                        hasSpareServer = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasSpareServer) {
-                Log.LoadBalance.info("No spare servers available for auto load balancing.");
-                return;
-            }
+        boolean spareServerRequired = symptom.getSymptomType() != Symptom.SymptomType.NODE_ADDED
+                && symptom.getSymptomType() != Symptom.SymptomType.REBALANCE_SCHEDULE_REACHED;
+        if (spareServerRequired && !hasSpareServer(loadBalanceInfo, null)) {
+            Log.LoadBalance.info("No spare servers available for auto load balancing.");
+            return;
         }
 
         Pair<UUID, AppContext> nodeAppToBeRedeployed = policy.getAppToBeRedeployed(managedNodes, managedApplications);
         if (nodeAppToBeRedeployed != null) {
+
+            // The node being drained cannot take the app it gives up, so a high-CPU run needs a
+            // spare server other than the chosen node.
+            if (spareServerRequired && !hasSpareServer(loadBalanceInfo, nodeAppToBeRedeployed.first)) {
+                Log.LoadBalance.info("No spare server other than node {} available for auto load balancing.",
+                        nodeAppToBeRedeployed.first);
+                return;
+            }
 
             Log.LoadBalance.info("Current policy: {}, app {} on server {} needs to be redeployed.",
                     policy, nodeAppToBeRedeployed.second.getAppName(), nodeAppToBeRedeployed.first);
@@ -160,8 +150,10 @@
 
     /**
      * Continues a running load balance after one app's redeploy has finished: it closes that app's
-     * redeploy, then asks the policy for the next move. Unlike rebalanceLoad, it checks no
-     * schedule, cool-down or spare server.
+     * redeploy, then asks the policy for the next move. The run ends instead when the schedule
+     * window has closed, when the policy returns no app, or when no spare server other than the
+     * chosen node is left, whatever symptom started the run. Unlike rebalanceLoad, it checks no
+     * cool-down.
      */
     private void checkResourceUsageAndContinueLoadBalancing(Symptom symptom) throws MetaDataRepositoryException, ServerException {
         MonitorCollector.reportWarning(symptom.getAppId(), "Rebalancing complete");
@@ -175,14 +167,29 @@
 
         Log.LoadBalance.info("Resolving symptom: {}",symptom);
 
+        // A run started inside the schedule window does not carry on past its end.
+        if (!isInsideLoadBalanceSchedule(loadBalanceInfo)) {
+            Log.LoadBalance.info("Auto load balance schedule window has closed, the process is ended.");
+            healthIssueResolverManager.endLoadBalanceProcess(null);
+            return;
+        }
+
         LoadBalancePolicy policy = LoadBalancePolicyFactory.getLoadBalancePolicyByName(loadBalanceInfo.getClusterPolicyName(),
                 loadBalanceInfo.getPolicyConfigs());
 
         Pair<UUID, AppContext> nodeAppToBeRedeployed = policy.getAppToBeRedeployed(managedNodes, managedApplications);
 
-        // When no further app is to be moved, the process ends with a null cause, whereas
-        // LoadBalanceErrorResolver passes the failure details.
+        // When no further app is to be moved, when the schedule window has closed or when no spare
+        // server is left, the process ends with a null cause, whereas LoadBalanceErrorResolver
+        // passes the failure details.
         if (nodeAppToBeRedeployed == null) {
+            healthIssueResolverManager.endLoadBalanceProcess(null);
+            return;
+        }
+
+        if (!hasSpareServer(loadBalanceInfo, nodeAppToBeRedeployed.first)) {
+            Log.LoadBalance.info("No spare server other than node {} available, the process is ended.",
+                    nodeAppToBeRedeployed.first);
             healthIssueResolverManager.endLoadBalanceProcess(null);
             return;
         }
@@ -205,4 +212,40 @@
         healthIssueResolverManager.sendLoadBalanceEvent(appId, serverId, Event.EventAction.LOAD_BALANCE_STOP);
         healthIssueResolverManager.addAppUnderLoadBalance(appId, appName);
     }
+
+    /**
+     * Returns whether the current time lies inside the auto load balance schedule. A null schedule
+     * means no time restriction; a time outside the range is logged and refused.
+     */
+    private boolean isInsideLoadBalanceSchedule(LoadBalanceInfo loadBalanceInfo) {
+        TimeRange loadBalanceSchedule = loadBalanceInfo.getAutoLoadBalanceSchedule();
+        if (loadBalanceSchedule != null && !loadBalanceSchedule.isCurrentTimeInTimeRange()) {
+            Log.LoadBalance.info("Auto load balance is scheduled {}",loadBalanceSchedule);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a spare server exists: the health map needs at least two entries and one,
+     * other than excludedNodeId, whose CPU rate per core is below the configured maximum. A null or
+     * single-entry map counts as no spare. A null excludedNodeId excludes no server.
+     */
+    private boolean hasSpareServer(LoadBalanceInfo loadBalanceInfo, UUID excludedNodeId) {
+        Map<UUID, ServerHealth> serverHealthMap = Server.getServer().getAppManager().getHealthSystem().getServerHealthMap();
+        if (serverHealthMap == null || serverHealthMap.size() <= 1) {
+            return false;
+        }
+        Float serverMaxCpuUsage = loadBalanceInfo.getServerMaxCpuUsage();
+        for (Map.Entry <UUID, ServerHealth> entry: serverHealthMap.entrySet()) {
+            if (excludedNodeId != null && excludedNodeId.equals(entry.getKey())) {
+                continue;
+            }
+            ServerHealth serverHealth = entry.getValue();
+            if (serverHealth.getCpuRatePerCore() < serverMaxCpuUsage) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
